The lookup methods in the texture registry are harder to follow than the questions they answer. The two searches for a first available texture repeat the same loop and differ only in what must lie inside the texture bounds. The pointer lookup fetches the same key twice. The search by id tracks a running candidate just to have a fallback. The area search reads the clock and discards the value. Simplify these lookups so that each rule lives in one place and a future fix cannot miss a copy. Results, search order, locking and public signatures must stay exactly as they are.

The need here is readability and a single home for each rule, not a wrong answer. Both getFirstAvailableTexture overloads walk textures.values(), skip anything that is not valid, test st.bounds.contains on the argument, return the textureId of the first hit and otherwise return -1. The only real difference is that one passes a Rectangle2D and the other a Point2D.Double. If the meaning of "available" ever changes, two loops have to change in step, and nothing in the code enforces that.

The natural cut is to keep both public overloads as they are and give them one private search that takes the containment test as a Predicate over the bounds. Folding them into one public method that takes a more general argument is worse: callers pass a point or a rectangle today, and both signatures should keep compiling. A test of the registry already expects 2 for the point (2.5, 2.5), and that call has to resolve and answer as before.

Typing the predicate on Rectangle2D fits what the code does with the bounds. The area search passes st.bounds to Area.intersects, whose single-argument form takes a Rectangle2D, so every texture's bounds can be handed over as that type. Inside the lambdas, b.contains(scale) and b.contains(bounds) pick the rectangle and point forms of the standard library, the same ones the loops pick now. I use lambdas on the bounds, because containment must be asked of the texture and not of the argument.

Locking needs a little care. The overloads are synchronized and stay so; the shared search is private and runs while they hold the monitor. Making it synchronized too would be harmless, since the monitor is reentrant, but it would suggest that the method is an entry point of its own. A short comment saying that callers hold the lock is clearer.

Evaluation order matters as well. The available-texture loops ask isValid before they touch the bounds, while getTexturesForArea tests the intersection first and validity second. Both orders survive when the nested ifs become a single && condition, because the right operand runs only if the left one is true. I keep the two orders distinct instead of aligning them: isValid belongs to another class, and I would have to check there whether it is free of side effects before moving it.

In getTexture, the tex variable is overwritten on every miss, so after a full pass it holds the last texture in key order, or null if nothing was there. The comment at the return already states that rule. TreeMap offers it directly through lastEntry, with an isEmpty check for the null case, so the loop can be left with only the search for the id. Say the values in key order have ids 1, 2 and 5. Asking for 9 sets tex to each in turn and returns the texture with id 5; under the new lines the loop finds nothing and lastEntry yields that same texture. Asking for 2 returns from inside the loop both ways, and an empty registry gives null both ways.

That fallback is a slightly surprising contract, since an unknown id yields some other texture instead of nothing. It is tempting to return null there, but a caller may well depend on getting something to draw, so it stays and so does its comment.

getTexturePointer calls textures.get(key) once to compare with null and again to read textureId. Holding the result in a local gives the same answer with one walk of the tree: a missing key still yields -1, and a present key yields the id of its texture. The method is synchronized, so the two calls cannot disagree today; this is tidying, not a race being closed.

In getTexturesForArea the System.nanoTime() call has its result thrown away, so it can go. The method also returns textureList from two spots, and a break on an empty remainder leaves one. Take an area from (0, 0) that is 2 wide and 2 high, with two valid textures covering its left and right halves. The first is collected and subtracted, leaving the right half; the second is collected and empties the area. Today the inner return hands back those two, and with break the final return hands back the same two. The caller's Area is still reduced in place, which its comment continues to say.

Tests should pin the behaviour that could slip: a contained rectangle and a contained point each finding the first valid texture, -1 when only an invalid one contains them, the last-entry fallback and the null from an empty registry, -1 for an unknown key, and the area search stopping once covered while leaving the passed Area empty. All of these should pass before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class TextureRegistry {
     
@@ -53,44 +54,40 @@
     }
     
     public synchronized int getTexturePointer(SpatialTextureKey key) {
-	return textures.get(key) == null ? -1 : textures.get(key).textureId;
+	SpatialTexture st = textures.get(key);
+	return st == null ? -1 : st.textureId;
     }
 
     
     public synchronized SpatialTexture getTexture(int textureId) {
-	SpatialTexture tex = null;
 	for(SpatialTexture st : textures.values()) {
 	    if(st.textureId == textureId) {
 		return st;
-	    } else {
-		tex = st;
 	    }
 	}
 	// Without a match, the last texture in key order is returned; null comes back only when the
 	// registry is empty.
-	return tex;
+	return textures.isEmpty() ? null : textures.lastEntry().getValue();
     }
 
  
     public synchronized int getFirstAvailableTexture(Rectangle2D scale) {
-	for(SpatialTexture st : textures.values()) {
-	    if(st.isValid()) {
-		if(st.bounds.contains(scale)) {
-		    return st.textureId;
-		}
-	    }
-	}
-	
-	return -1;
+	return findAvailable(b -> b.contains(scale));
     }
     
     
     public synchronized int getFirstAvailableTexture(Point2D.Double bounds) {
+	return findAvailable(b -> b.contains(bounds));
+    }
+    
+    /**
+     * Returns the id of the first valid texture in key order whose bounds pass the test, or -1.
+     * Callers hold the registry's lock.
+     */
+    private int findAvailable(Predicate<Rectangle2D> boundsTest) {
 	for(SpatialTexture st : textures.values()) {
-	    if(st.isValid()) {
-		if(st.bounds.contains(bounds)) {
-		    return st.textureId;
-		}
+	    if(st.isValid() && boundsTest.test(st.bounds)) {
+		return st.textureId;
 	    }
 	}
 	
@@ -104,20 +101,16 @@
     public synchronized ArrayList<SpatialTexture> getTexturesForArea(Area bounds) {	
 	ArrayList<SpatialTexture> textureList = new ArrayList<>();
 	
-	System.nanoTime();
-	
 	// Intersect with each valid texture, subtract from area and check if remaining area is zero (empty)
 	for(SpatialTexture st : textures.values()) {
-	    if(bounds.intersects(st.bounds)) {
-		if(st.isValid()) {
-		    textureList.add(st);
-		    
-		    // The caller's Area is reduced in place. Later textures are tested only against the
-		    // part still uncovered, so one whose bounds lie over covered ground is skipped.
-		    bounds.subtract(new Area(st.bounds));
-		    if(bounds.isEmpty()) {
-			return textureList;
-		    }
+	    if(bounds.intersects(st.bounds) && st.isValid()) {
+		textureList.add(st);
+		
+		// The caller's Area is reduced in place. Later textures are tested only against the
+		// part still uncovered, so one whose bounds lie over covered ground is skipped.
+		bounds.subtract(new Area(st.bounds));
+		if(bounds.isEmpty()) {
+		    break;
 		}
 	    }
 	}
